The fax screen loses its work whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The chosen recipients vanish, and the hint comes back. The PDF is rebuilt from the launching intent, so a media item is decrypted all over again. Worse, a document the user picked in place of the original is silently swapped back, and the next send could fax the wrong file. The screen should come back with the same recipients, in the same order, and the same PDF the user last had.

Right now the screen keeps its state in only two places. The chip group holds the recipients, because each chip's tag is a JavaFaxContact and getSelectedChipList reads them back from the views. The fields mMediaId and mMediaDecryptedPath hold the document. Nothing of this is written to the instance state. When the activity is recreated, onCreate always calls handleIntent(getIntent()), which overwrites mMediaDecryptedPath from the intent extras and, if the intent carried an id greater than 0, starts a new DecryptMediaTask. The chip group starts empty, so updateChips shows the hint.

This matters for more than convenience. The intent is how the screen was launched, not what the user did afterwards. If the user picked another PDF through onAttachDoc, the 1008 result went through handleOpenMediaFile and openMediaFile. On success, onPostExecute replaced mMediaDecryptedPath with the new file's path. After a rotation that choice is gone, and mMediaDecryptedPath points at the launching document again. onSendFax only checks that the path is non-empty, so a user who re-selects a recipient and taps send faxes the original document without noticing.

Here is a concrete case. The screen is opened from the attachment viewer with media id 42, and the user chooses two contacts, A and B. Today a rotation gives an empty chip group with the hint visible. There is a second "decrypting" progress dialog because mMediaId is 42 again, and the PDF reappears once decryption finishes. With the saved state, the chips A and B come back in that order, the decrypted path is still on disk and is shown at once, and nothing is decrypted.

A second case is a screen launched with only a decrypted path, P1, and mMediaId 0. The user then picks media 7 from the picker, which decrypts to P2. Today, after recreation, mMediaId is 0 and the path is P1, so P1 is shown and would be sent. With the change, the saved id 7 and path P2 are restored, and P2 is shown.

The fix is to save the three pieces of state that define the screen in onSaveInstanceState. These are the selected contacts as an ArrayList of JavaFaxContact, mMediaId and mMediaDecryptedPath. On creation I restore from the bundle whenever one is given, and fall back to handleIntent only on a fresh start. The contacts are already sent to the chooser with putExtra as a serializable ArrayList, so they are probably Serializable and fit into the bundle the same way. The cast of getSelectedChipList to ArrayList is the same one onAddNewFaxContact already relies on.

I considered just calling handleIntent as today and then putting the chips back on top. That still re-decrypts and still reverts a picked document, because handleIntent overwrites the path from the intent. The restored path has to win over the intent, so the branch in onCreate must choose one source, not layer them. onNewIntent keeps calling handleIntent, because a new intent really is a new request.

Restoring the chips needs the same chip construction as the 105 result branch: text, colours, the close icon that removes the chip and calls updateChips, and the tag. I do not want two copies of that. So I move the clear-and-rebuild into one private helper that takes a list of contacts, rebuilds the group in list order and calls updateChips at the end. The 105 branch then passes the chooser's extra straight to it. Its behaviour is unchanged. With RESULT_OK the group is cleared, a null or empty list leaves it empty, and updateChips runs. A cancelled chooser still leaves the chips alone, because the helper is only reached under RESULT_OK.

In the same way, the four lines that make the PDF view and name visible appear both in handleIntent's path branch and in DecryptMediaTask.onPostExecute. A third copy would be needed for restoring, so they become one helper that takes a path. In onPostExecute the name used to come from file.getName(). The helper computes new File(path).getName() from file.getAbsolutePath(), which gives the same last segment, so the label does not change.

The restore logic has a few edge cases. The decrypted file may no longer exist when the process comes back, since a temporary decrypted copy could have been cleaned up in the meantime. So I show the saved path only if it is non-empty and the file exists. Otherwise I clear mMediaDecryptedPath so that onSendFax reports the missing PDF rather than handing a dead path to the upload screen. If in that case a media id above 0 was saved, I call openMediaFile again. This also covers recreation during a running decryption. onDestroy cancels that task with cancel(false), its onPostExecute never sets the path, so the saved path is still the earlier one or null, and the restored screen decrypts again when that path is empty or its file is gone. That is what handleIntent would have done with the same id on a fresh start.

One subtle case is a picker choice that decrypted to a non-PDF. doInBackground has already written the new mMediaId, but onPostExecute left the path unchanged. The saved state then pairs the new id with the old, still valid path. Because the existing path wins, the screen shows exactly what it showed before recreation, which is the point. Only if that old file has disappeared does the newer id get decrypted again, and its non-PDF result leaves the path empty, as it would today.

A media id that no longer has a stored record makes openMediaFile do nothing, as before, so a restore in that state ends with no PDF and no message. That matches the documented behaviour of openMediaFile and of handleIntent.

The header comment describes the chip group as the selection, and I add a sentence saying that the selection and the document survive recreation. The onCreate comment about handleIntent needing the inflated binding has to cover the restore path too, since it writes to the same views. The new bundle keys are private constants that only this class reads, so no caller or stored format outside the saved instance state depends on them. createFaxIntent, the EXTRA_ names and the intent contract stay as they are. The attachment viewer keeps launching the screen the same way, and the test that checks the created activity type is unaffected.

A test should pin down a few things. Recreating the activity after choosing two contacts keeps both chips in order, with their JavaFaxContact tags, and keeps the hint hidden. Recreating after a successful decryption shows the same path without starting another DecryptMediaTask. A saved path whose file was deleted leads to a new decryption when an id exists, and to the "PDF not selected" message on send when none does. The 105 result still replaces the chips and a cancelled chooser still leaves them alone.

@@ -4,7 +4,9 @@
  * already decrypted path. Either way the result lands in mMediaDecryptedPath, which onSendFax
  * reads. Recipients come back from ChooseFaxContactsActivity and are held as chips whose tags are
  * JavaFaxContact objects, so the chip group itself is the selection. Each resume also starts a fax
- * contacts web request whose callback changes native ownership around the call.
+ * contacts web request whose callback changes native ownership around the call. The selected
+ * recipients, the media id and the decrypted path are kept in the saved instance state, so a
+ * recreated screen shows the same selection and PDF instead of starting over from the intent.
  */
 package com.bravilin.ui.qliqconnect.fax;
 
@@ -52,6 +54,11 @@
     public static final String EXTRA_MEDIA_ID = "EXTRA_MEDIA_ID";
     public static final String EXTRA_DECRYPTED_PATH = "EXTRA_DECRYPTED_PATH";
 
+    // Keys for the selection kept across recreation.
+    private static final String STATE_CONTACTS = "STATE_CONTACTS";
+    private static final String STATE_MEDIA_ID = "STATE_MEDIA_ID";
+    private static final String STATE_DECRYPTED_PATH = "STATE_DECRYPTED_PATH";
+
     private ActivityQliqFaxBinding binding;
     private long mMediaId;
     private String mMediaDecryptedPath;
@@ -101,13 +108,43 @@
                 openMediaFile(mMediaId);
             }
             else if (!TextUtils.isEmpty(mMediaDecryptedPath)) {
-                binding.pdfView.setVisibility(View.VISIBLE);
-                binding.pdfView.pdfOpen(mMediaDecryptedPath, null, mProgressDialog);
-                binding.pdfName.setVisibility(View.VISIBLE);
-                binding.pdfName.setText((new File(mMediaDecryptedPath)).getName());
-            }
-        }
-
+                showPdf(mMediaDecryptedPath);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the PDF at the given decrypted path together with its file name.
+     */
+    private void showPdf(String path) {
+        binding.pdfView.setVisibility(View.VISIBLE);
+        binding.pdfView.pdfOpen(path, null, mProgressDialog);
+        binding.pdfName.setVisibility(View.VISIBLE);
+        binding.pdfName.setText((new File(path)).getName());
+    }
+
+    /**
+     * Brings back the recipients and the document saved by onSaveInstanceState. A saved path is
+     * shown only if its file still exists; otherwise the path is dropped and, when a media id was
+     * saved, that media is decrypted again, as handleIntent would do on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<JavaFaxContact> contacts = (ArrayList<JavaFaxContact>) state.getSerializable(STATE_CONTACTS);
+        setSelectedChips(contacts);
+
+        mMediaId = state.getLong(STATE_MEDIA_ID, 0L);
+        mMediaDecryptedPath = state.getString(STATE_DECRYPTED_PATH);
+        Log.i(TAG, "restoreState: mMediaId=" + mMediaId + " , path=" + mMediaDecryptedPath);
+        if (!TextUtils.isEmpty(mMediaDecryptedPath) && (new File(mMediaDecryptedPath)).exists()) {
+            showPdf(mMediaDecryptedPath);
+        }
+        else {
+            mMediaDecryptedPath = null;
+            if (mMediaId > 0) {
+                openMediaFile(mMediaId);
+            }
+        }
     }
 
     /**
@@ -178,38 +215,46 @@
             // The chooser returns the full selection, so existing chips are cleared and rebuilt
             // rather than added to. A cancelled chooser leaves the current chips as they are.
             if (resultCode == RESULT_OK) {
-                binding.chipGroup.removeAllViews();
-
-                ArrayList<JavaFaxContact> contacts = (ArrayList<JavaFaxContact>) data.getSerializableExtra("com.bravilin.extra.EXTRA_CONTACTS");
-                if (contacts != null && contacts.size() > 0) {
-
-                    for (JavaFaxContact contact : contacts) {
-                        Chip chip = new Chip(this);
-                        chip.setText(contact.displayName);
-                        chip.setTextColor(ContextCompat.getColor(this, R.color.text_main_blue));
-                        chip.setCloseIconVisible(true);
-                        chip.setCloseIconTintResource(R.color.text_main_blue);
-                        chip.setChipBackgroundColorResource(R.color.white);
-                        chip.setClickable(true);
-                        chip.setCheckable(false);
-
-                        binding.chipGroup.addView(chip);
-                        // Closing a chip removes it, and so its tagged contact, from the selection
-                        // that getSelectedChipList reads.
-                        chip.setOnCloseIconClickListener(v -> {
-                            binding.chipGroup.removeView(chip);
-                            updateChips();
-                        });
-
-                        chip.setTag(contact);
-                    }
-
-                }
-
-                updateChips();
-            }
-
-        }
+                setSelectedChips((ArrayList<JavaFaxContact>) data.getSerializableExtra("com.bravilin.extra.EXTRA_CONTACTS"));
+            }
+
+        }
+    }
+
+    /**
+     * Replaces all chips with one chip per contact, in list order, each tagged with its contact so
+     * that getSelectedChipList reads it back. A null or empty list leaves no chips. The chip group
+     * and hint visibility are updated afterwards.
+     */
+    private void setSelectedChips(List<JavaFaxContact> contacts) {
+        binding.chipGroup.removeAllViews();
+
+        if (contacts != null && contacts.size() > 0) {
+
+            for (JavaFaxContact contact : contacts) {
+                Chip chip = new Chip(this);
+                chip.setText(contact.displayName);
+                chip.setTextColor(ContextCompat.getColor(this, R.color.text_main_blue));
+                chip.setCloseIconVisible(true);
+                chip.setCloseIconTintResource(R.color.text_main_blue);
+                chip.setChipBackgroundColorResource(R.color.white);
+                chip.setClickable(true);
+                chip.setCheckable(false);
+
+                binding.chipGroup.addView(chip);
+                // Closing a chip removes it, and so its tagged contact, from the selection
+                // that getSelectedChipList reads.
+                chip.setOnCloseIconClickListener(v -> {
+                    binding.chipGroup.removeView(chip);
+                    updateChips();
+                });
+
+                chip.setTag(contact);
+            }
+
+        }
+
+        updateChips();
     }
 
 
@@ -250,9 +295,14 @@
             KeyboardListener.hideSoftInput(QliqFaxActivity.this);
         }, 100);
 
-        // handleIntent writes to the PDF views, so it must run after the binding is inflated.
-        // updateChips then shows the hint for the empty selection.
-        handleIntent(getIntent());
+        // handleIntent and restoreState write to the PDF views, so they must run after the binding
+        // is inflated. A recreated screen takes its selection and PDF from the saved state instead
+        // of the launching intent; updateChips then shows the chips or the hint for the result.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
 
         updateChips();
 
@@ -299,6 +349,16 @@
         // Fax contacts are requested on every resume, including returns from the chooser and the
         // picker.
         loadFaxContactList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cast holds because getSelectedChipList builds an ArrayList. The contacts travel to the
+        // chooser as a serializable extra, so they are kept in the bundle the same way.
+        outState.putSerializable(STATE_CONTACTS, (ArrayList<JavaFaxContact>) getSelectedChipList());
+        outState.putLong(STATE_MEDIA_ID, mMediaId);
+        outState.putString(STATE_DECRYPTED_PATH, mMediaDecryptedPath);
     }
 
     public void onSendFax() {
@@ -409,10 +469,7 @@
                 // leaves the current path and view unchanged and shows no message.
                 if (fileName.endsWith(".pdf")) {
                     mMediaDecryptedPath = file.getAbsolutePath();
-                    binding.pdfView.setVisibility(View.VISIBLE);
-                    binding.pdfView.pdfOpen(mMediaDecryptedPath, null, mProgressDialog);
-                    binding.pdfName.setVisibility(View.VISIBLE);
-                    binding.pdfName.setText(file.getName());
+                    showPdf(mMediaDecryptedPath);
                 }
 
             } else {
